The utility screen has two tabs, payments and arrears, but only the payments tab is exercised. The split test proves that payment rows carry no arrears-range label. Nothing shows that the arrears tab loads its rows, keeps the payment total out, or opens a detail. The paging test never looks at the second tab. The rotation test refreshes only the first restored tab. The payments list is also found with an activity-wide lookup that cannot tell the two tabs apart. Each tab should be checked on its own list, in every utility test.

The utility screen, ShuidianqiListActivity, is built from an intent carrying "what", "id", "bh" and the two tab titles "缴费" and "欠费". Two fragments hang off it. The rotation test casts fragment 0 to ShuidianqiListFrament, and the titles suggest a second page of the same kind for arrears. Every utility test, though, looks only at the first one. The split test finds its list with a.findViewById(R.id.business_listview) and the paging test does the same. The rotation test calls onRefresh on getFragments().get(0) and nothing else.

The weakness behind this is the lookup. If both tabs are ShuidianqiListFrament pages, which is probably so, both inflate a list with the id business_listview. An activity-wide findViewById walks the decor view and returns the first match, whichever page the pager happened to attach first. That gives the tests no way to name the arrears list at all. It also makes "payments" in the split test rest on attach order rather than on the tab index. So the arrears tab, half of what the split test is named for, has no check of its own.

I want each tab's list reached through its fragment. The rotation test already reads tabs.get().getSupportFragmentManager().getFragments().get(0) straight after recreate(), so the fragments exist by then. With the pager's default of one page kept offscreen, the second one probably does too. A small static helper that takes a ShuidianqiListActivity and a tab index will return that fragment's getView().findViewById(R.id.business_listview). Its comment will say why the activity-wide lookup is not used. For that to compile, the tests that hold the screen as Activity will hold it as ShuidianqiListActivity. buildActivity already returns that type, so nothing else changes.

Reaching the arrears rows also means tapping them, and tap only takes an Activity and a list id. It resolves the id with list.findViewById, which would land on the same first match. tap is shared with GongShangNianBaoActivityTest, so its signature and behaviour must stay. I will add an overload that takes the ListView itself and do the click, the getNextStartedActivity read and the buildActivity there. The old tap will find its list as before and hand it on. Callers passing an activity and an id get exactly what they get today.

The intent for the utility screen is spelled out three times, and the new arrears test needs it a fourth time. I will build it in one place from the id and the bh, so that the tab titles cannot drift between tests. The extras stay the same: "sd", the long id, the bh, "缴费" and "欠费". For company 11 the helper yields the very intent the split and rotation tests build now. For company 77 it yields the paging test's intent with "QY0077".

The new case is the mirror of the split test. It opens company 11 and takes tab 1. It waits until that list shows "欠费金额区间" and asserts that it does not show "合计：2720元", the total the payments tab shows for the same company. It then taps row 0 of the arrears list through the new overload and waits for the detail screen, ShuiDianMeiQiDianHuaFeiDetailsActivity, to show the same range label. That rests on the fixture for company 11 holding at least one arrears row. The existing assertFalse about "欠费金额区间" on the payments tab only means something if such rows exist, so this is probably so, but it still has to be checked against the backend data.

A different approach would be to insert arrears rows in the store, the way the paging test inserts payments. But the paging test's comment ties its rows to sub "0" and type 0. Which field marks a row as arrears is not settled in this file, and guessing it would make the test depend on a store layout I have not confirmed. Leaning on company 11's fixture keeps the new check tied to data the split test already relies on.

In the split test, only the way the payments list is found changes. Today payments is whatever a.findViewById returns. After the change it is tabList(a, 0), and the tap goes through that same list instead of R.id.business_listview on the activity. The assertions stay word for word: the wait for "合计：2720元", the assertFalse for "欠费金额区间", and the detail showing "工业用电". If tab 0 is the page the old lookup found, which the passing "合计" check suggests, nothing observable moves. It just no longer depends on luck.

The paging test inserts 13 rows for company 77 with summations 101 to 113. It waits for 12 on the payments list, selects row 11, idles and calls the scroll listener read from mOnScrollListener with SCROLL_STATE_IDLE. It then expects 13 rows showing both "合计：101元" and "合计：113元". I will keep all of that and take payments from tabList(a, 0). Afterwards I will assert that the arrears list of the same screen shows neither total. The rows are payments, so the arrears tab must not pick them up through the paging call either. No arrears rows are inserted for company 77, so there is nothing to wait for on that tab. If it has not finished loading, the assertion passes without proving much, but it can never fail spuriously.

The rotation test recreates the screen and checks that a refresh on the restored fragment 0 shows its dialog on the new activity. The base context of the dialog's ContextWrapper must be tabs.get(). Fragment 1 is restored by the same FragmentManager and can hold a stale activity just as easily. So I will loop over tabs 0 and 1, call onRefresh on each and make the same assertSame after each call. Since onRefresh shows a new dialog every time, ShadowDialog.getLatestDialog after the second call is the arrears tab's. The first pass of the loop is exactly today's check.

The file's header comment describes the utility intent extras and says tap clicks a given row of a given list. It also says the rotation test checks the restored fragment. Once tap also takes a ListView, arrears is covered, and both fragments are refreshed after rotation, those sentences have to say so. I will update the header to mention the tab lookup, both tap forms and both restored tabs.

Here is an example with the current lines. The split test's payments is the first business_listview in the window. Company 11's arrears list is never looked at, and after recreate only fragment 0's dialog is compared. With the new lines, tab 1 for company 11 must show "欠费金额区间" and not "合计：2720元". Its first row must open a detail showing the range label. In the paging test the arrears tab of company 77 must show neither "合计：101元" nor "合计：113元". After recreate, tabs 0 and 1 must each raise a dialog whose base context is the new activity.

What these tests should pin down is that each tab shows only its own kind of row, that both tabs' rows open the detail screen, and that both tabs survive a rotation bound to the new screen. The helpers exist only to reach the right list. No existing assertion is loosened, and the shared tap keeps the behaviour GongShangNianBaoActivityTest depends on.

@@ -1,11 +1,13 @@
 /*
- * Tests the tax list and the utility payment tabs, each built straight from an intent with the
- * extras it reads: "what", a long "id" and, for utilities, bh plus the two tab titles. The await
- * and tap helpers here are shared with GongShangNianBaoActivityTest. await searches the window
- * with RegistrationListsTest.shows, and tap clicks a given row of a given list and builds the
- * detail from the started intent. The paging test inserts 13 payment rows for company 77. The
- * rotation test recreates the tab screen and checks that a refresh on the restored fragment shows
- * its dialog on the new activity.
+ * Tests the tax list and both utility tabs, payments and arrears, each built straight from an
+ * intent with the extras it reads: "what", a long "id" and, for utilities, bh plus the two tab
+ * titles. Each utility tab's list is looked up inside its own fragment, since both tabs share one
+ * list id. The await and tap helpers here are shared with GongShangNianBaoActivityTest. await
+ * searches the window with RegistrationListsTest.shows, and tap clicks a given row of a given list,
+ * named by id or passed directly, and builds the detail from the started intent. The paging test
+ * inserts 13 payment rows for company 77 and checks they stay off the arrears tab. The rotation
+ * test recreates the tab screen and checks that a refresh on each restored fragment shows its
+ * dialog on the new activity.
  */
 package com.zalvazo.Credit.ui.city.DangAn;
 
@@ -52,8 +54,23 @@
         TestBackend.await(() -> shows(a.getWindow().getDecorView(), text));
     }
 
+    static Intent utilities(long id, String bh) {
+        return new Intent(AppConfig.getContext(), ShuidianqiListActivity.class).putExtra("what", "sd").putExtra("id", id)
+                .putExtra("bh", bh).putExtra("jiaofei", "缴费").putExtra("qianfei", "欠费");
+    }
+
+    static ListView tabList(ShuidianqiListActivity a, int tab) {
+        // Both tabs inflate a list with the same id, so the activity-wide findViewById only ever
+        // reaches one of them; each tab's list is looked up in its own fragment's view instead.
+        return a.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.business_listview);
+    }
+
     static Activity tap(Activity list, int listId, int row, Class<? extends Activity> detail) {
         ListView l = list.findViewById(listId);
+        return tap(l, row, detail);
+    }
+
+    static Activity tap(ListView l, int row, Class<? extends Activity> detail) {
         // The row is passed as both position and id, with a null view.
         l.performItemClick(null, row, row);
         // The start is read from the application, which records starts made from any context.
@@ -72,16 +89,26 @@
 
     @Test
     public void utilityTabsSplitPaymentsFromArrears() {
-        Intent in = new Intent(AppConfig.getContext(), ShuidianqiListActivity.class).putExtra("what", "sd").putExtra("id", 11L)
-                .putExtra("bh", "QY0011").putExtra("jiaofei", "缴费").putExtra("qianfei", "欠费");
-        Activity a = Robolectric.buildActivity(ShuidianqiListActivity.class, in).setup().get();
-        ListView payments = a.findViewById(R.id.business_listview);
+        ShuidianqiListActivity a = Robolectric.buildActivity(ShuidianqiListActivity.class, utilities(11L, "QY0011")).setup().get();
+        ListView payments = tabList(a, 0);
         // The payments tab must show its total and must not show the arrears-range label, so the
         // two tabs do not share rows.
         TestBackend.await(() -> shows(payments, "合计：2720元"));
         assertFalse(shows(payments, "欠费金额区间"));
-        Activity d = tap(a, R.id.business_listview, 0, ShuiDianMeiQiDianHuaFeiDetailsActivity.class);
+        Activity d = tap(payments, 0, ShuiDianMeiQiDianHuaFeiDetailsActivity.class);
         await(d, "工业用电");
+    }
+
+    @Test
+    public void arrearsTabListsOnlyArrears() {
+        ShuidianqiListActivity a = Robolectric.buildActivity(ShuidianqiListActivity.class, utilities(11L, "QY0011")).setup().get();
+        ListView arrears = tabList(a, 1);
+        // The mirror of the payments check: the arrears tab must show the arrears-range label and
+        // must not show the payments total of the same company.
+        TestBackend.await(() -> shows(arrears, "欠费金额区间"));
+        assertFalse(shows(arrears, "合计：2720元"));
+        Activity d = tap(arrears, 0, ShuiDianMeiQiDianHuaFeiDetailsActivity.class);
+        await(d, "欠费金额区间");
     }
 
     @Test
@@ -91,10 +118,8 @@
             // Finding both the first and the last total proves that both pages loaded.
             CreditServer.store().insert("archives", CreditServer.map("path", "file/sd", "companyId", 77, "sub", "0", "type", 0, "summation", 100 + i));
         }
-        Intent in = new Intent(AppConfig.getContext(), ShuidianqiListActivity.class).putExtra("what", "sd").putExtra("id", 77L)
-                .putExtra("bh", "QY0077").putExtra("jiaofei", "缴费").putExtra("qianfei", "欠费");
-        Activity a = Robolectric.buildActivity(ShuidianqiListActivity.class, in).setup().get();
-        ListView payments = a.findViewById(R.id.business_listview);
+        ShuidianqiListActivity a = Robolectric.buildActivity(ShuidianqiListActivity.class, utilities(77L, "QY0077")).setup().get();
+        ListView payments = tabList(a, 0);
         // Twelve rows on the first load leave the 13th for the next page.
         TestBackend.await(() -> payments.getCount() == 12);
         payments.setSelection(11);
@@ -107,19 +132,22 @@
         TestBackend.await(() -> payments.getCount() >= 13);
         assertEquals(13, payments.getCount());
         assertTrue(shows(payments, "合计：101元") && shows(payments, "合计：113元"));
+        // The inserted rows are payments, so neither page of them may appear on the arrears tab.
+        ListView arrears = tabList(a, 1);
+        assertFalse(shows(arrears, "合计：101元") || shows(arrears, "合计：113元"));
     }
 
     @Test
     public void utilityTabsRestoredAfterARotationLoadOnTheNewScreen() {
-        Intent in = new Intent(AppConfig.getContext(), ShuidianqiListActivity.class).putExtra("what", "sd").putExtra("id", 11L)
-                .putExtra("bh", "QY0011").putExtra("jiaofei", "缴费").putExtra("qianfei", "欠费");
-        ActivityController<ShuidianqiListActivity> tabs = Robolectric.buildActivity(ShuidianqiListActivity.class, in).setup();
-        // recreate destroys the activity and builds a new one from saved state, so fragment 0 is
-        // then the restored one. onRefresh is called on it directly, and the dialog it shows must
-        // belong to the new activity. The dialog's context is a wrapper, so its base context is
-        // what gets compared.
+        ActivityController<ShuidianqiListActivity> tabs = Robolectric.buildActivity(ShuidianqiListActivity.class, utilities(11L, "QY0011")).setup();
+        // recreate destroys the activity and builds a new one from saved state, so fragments 0 and
+        // 1 are then the restored ones. onRefresh is called on each directly, and the dialog each
+        // shows must belong to the new activity. The dialog's context is a wrapper, so its base
+        // context is what gets compared.
         tabs.recreate();
-        ((ShuidianqiListFrament) tabs.get().getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        assertSame(tabs.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        for (int tab = 0; tab < 2; tab++) {
+            ((ShuidianqiListFrament) tabs.get().getSupportFragmentManager().getFragments().get(tab)).onRefresh();
+            assertSame(tabs.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        }
     }
 }
